On the search screen, tapping a hot keyword can crash the app. It happens when hot words from the cache are showing and the fresh answer has an empty list for the current search type: the old tags stay up but no longer work. A missing list fails outright. Tags that stay on screen should keep searching for the word they show, and a missing list should count as empty.

The screen draws hot words twice: restoreCachedHotWords shows the stored ones first, then the network reply goes through the same applyHotWords. That method starts with hotWords.clear(), fills the list from the getter that matches searchType, and calls showHotTags only if something arrived. When the chosen list is empty it deliberately leaves the UI alone, but by then hotWords has already been wiped. The tags on screen and the list behind them no longer agree, and the tag click listeners look their word up in that list by position.

Take a cache that holds "a" and "b" for the home list, and a reply whose home list is empty. Today hotWords goes from two entries to none while both tags remain, so tapping the second one asks an empty list for index 1 and throws IndexOutOfBoundsException. With the new lines the empty list is noticed before hotWords is touched, so it still holds "a" and "b" and the same tap searches for "b". If the reply is instead just "c", both versions clear, refill and redraw, leaving one tag that matches one entry.

The null case sits in the same lines. The check for hotWords == null comes after hotWords has been dereferenced, so it can never help; the value that may really be absent is the list from the model. If getPoster() gives null, addAll(null) throws a NullPointerException, and it does so after the clear, so any tags already drawn are broken as well. Picking the list into a local first lets one condition cover both null and empty.

I considered having each listener hold its own word. That would stop the index failure, but it would not help with the null list, and hotWords would still disagree with what is displayed. Removing the tags on an empty reply would be consistent too, yet the existing branch says no UI change is needed there, and slightly old suggestions are more useful than a blank area. So I keep that decision and make the data follow it: hotWords changes only when the tags are redrawn with it. The comment saying the reply replaces the cached words has to admit this exception, and the one about the listeners can state the rule they depend on.

A test should apply a model with two words, then one whose list for the same type is empty, tap the second tag and expect a search for its word. Repeating that with a null list pins the other half, and a shorter non-empty list should still replace the old tags. It is worth running for "maka", "poster" and the home fallback, since each reads a different getter. On a first launch with nothing cached, an empty reply still leaves hotWords empty and draws nothing.

@@ -154,13 +154,13 @@
     }
 
     private void requestHotSearch() {
-        // hotWords is created once and then cleared and refilled in place, so the tag click
-        // listeners always read the current list.
+        // hotWords is created once and then refilled in place, only together with the tags, so the
+        // tag click listeners, which look words up by position, always find the word they show.
         if (hotWords == null) {
             hotWords = new ArrayList<>();
         }
-        // Cached words appear at once; the network reply, if it comes, replaces them and refreshes
-        // the cache.
+        // Cached words appear at once; the network reply, if it comes, refreshes the cache and
+        // replaces the words shown, unless it has none for this type.
         restoreCachedHotWords();
         String url = ApiUrls.hotKeywordsUrl;
         TypeToken<BaseDataModel<SearchHotModel>> typeToken = new TypeToken<BaseDataModel<SearchHotModel>>() {
@@ -193,21 +193,24 @@
     }
 
     private void applyHotWords(SearchHotModel model) {
-        hotWords.clear();
+        final List<String> words;
         // Only the exact strings "maka" and "poster" choose their own lists; null or any other
         // type falls back to the home list.
         if ("maka".equals(searchType)) {
-            hotWords.addAll(model.getMaka());
+            words = model.getMaka();
         } else if ("poster".equals(searchType)) {
-            hotWords.addAll(model.getPoster());
+            words = model.getPoster();
         } else {
-            hotWords.addAll(model.getHome());
-        }
-        if (hotWords == null || hotWords.isEmpty()) {
-            // no need for ui changes
-        } else {
-            showHotTags();
-        }
+            words = model.getHome();
+        }
+        if (words == null || words.isEmpty()) {
+            // no need for ui changes; hotWords is left alone too, because tags already on screen
+            // look their words up in it by position
+            return;
+        }
+        hotWords.clear();
+        hotWords.addAll(words);
+        showHotTags();
     }
 
     private void cacheHotWords(String hotWordsJson) {
